The page tests check what the signed-in user sees, such as the level on 我的, but the check stops there. A page that kept showing the previous user's profile or notifications after sign-out would go unnoticed. Cover both pages across a sign-out made through the account dialog: the personal content must be gone and the signed-out prompt must be back.

The profile test ends on the assertion that Lv.5 exists while the user is signed in. That proves the 我的 page can render a profile, but says nothing about what happens to that profile once the session ends. The two directions are separate behaviours: a page can react properly to signing in and still hold on to what it loaded when the user signs out. The same gap matters for the 消息 page, whose notifications are just as personal.

I want each page to be visited while signed in, then left, then visited again after signing out. The first visit matters, because it is what gives the page something to retain; signing out before the content has ever been rendered would make the later absence check nearly meaningless. So each case first waits for its own content, Lv.5 on one page and "bob 赞了你的动态" on the other, and only then goes back to 首页, where the avatar is probably the only way into the account dialog.

Signing out should go through the dialog, not through a direct call on the view model, because the tap on 退出登录 is what a user does and it covers the wiring between the dialog and the pages. Both cases need the same steps, so a small helper next to the sign-in one keeps them readable. It waits for 退出登录 to appear before tapping it, since the dialog may still be filling in, then waits until the global state reports that nobody is signed in and lets the UI settle. Without that wait, a page could be inspected while the sign-out is still under way, and the result would depend on timing.

Take a 我的 page that still shows Lv.5 after sign-out. Under the present lines the profile test passes, because it finds Lv.5 while signed in and finishes. With the new case, the check that Lv.5 is gone evaluates to false and the test fails. Likewise, a 消息 page that keeps "bob 赞了你的动态" on screen fails the new notification case, even if it also shows 未登录. On a page that behaves well, the first shows 登录 with no Lv.5 and the second shows 未登录 with no notification, and both cases pass.

I check the prompt as well as the absence, because absence alone would also hold for a blank page or for a tab tap that led nowhere. The prompt pins down that the right page is open and in its signed-out form. The texts are matched exactly, so 登录 is not confused with 退出登录. I keep these as two cases instead of one long walk through both pages, so a failure names the page at fault. The existing signed-in profile check stays as it is, and the search test that follows it is unaffected.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Signs out through the account dialog. Call it on the home page, where the avatar is.
+     */
+    private fun signOut() {
+        rule.onNodeWithContentDescription("avatar").performClick()
+        waitText("退出登录")
+        rule.onNodeWithText("退出登录").performClick()
+        awaitState(vm.globalState) { !it.isLogin }
+        rule.waitForIdle()
+    }
+
+    /**
      * The latest toast shown during this test, or null if there was none.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -225,6 +236,31 @@
     }
 
     @Test
+    fun myPagerOffersLoginAgainAfterSigningOut() {
+        signIn()
+        // The profile has to be on screen once, so that the page has something to forget.
+        tab("我的").performClick()
+        waitText("Lv.5")
+        tab("首页").performClick()
+        signOut()
+        tab("我的").performClick()
+        rule.onNodeWithText("登录").assertExists()
+        assertTrue(gone("Lv.5"))
+    }
+
+    @Test
+    fun messagePagerDropsTheNotificationsAfterSigningOut() {
+        signIn()
+        tab("消息").performClick()
+        waitText("bob 赞了你的动态")
+        tab("首页").performClick()
+        signOut()
+        tab("消息").performClick()
+        rule.onNodeWithText("未登录").assertExists()
+        assertTrue(gone("bob 赞了你的动态"))
+    }
+
+    @Test
     fun topBarSuggestsClearsAndSearches() {
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("Kotlin")
